The warning line on the care guide screen does not cope well with accessibility settings. Its icon always has the same size, so when someone raises the system font size the icon looks too small next to the label. The line's text also starts with an English filler word that only reserves room for the icon, and a screen reader can speak it before the warning. The icon should scale with the system font size, and assistive technology should get only the label. At the default font size the line must look as it does now.

The warning line is built inside onViewCreated. The drawable warning_icn_x2 gets bounds equal to its intrinsic width and height, a VerticalImageSpan wraps it, and the span covers the first five characters of a string made from the literal "image " and the label way_skin_care_label83. That works for a sighted user at the default font size. It falls short in two ways once accessibility settings come into play, and both have their cause in those few lines.

The first is size. The bounds come only from getIntrinsicWidth and getIntrinsicHeight, which depend on the resource and the screen density and not on the font size the user has chosen. The label is probably sized in sp in the layout, so it grows with that setting while the icon does not. The second is speech. The span only changes what is drawn; the characters of the string are still "image" followed by the label, and nothing gives the view a separate description. A screen reader working from the view's text therefore probably says an English word that means nothing to the listener, whatever language the label is in.

For the size I multiply both intrinsic dimensions by fontScale from the resources' Configuration and round the results. I could instead take the text view's line height or text size and fit the icon to that, but then the icon would change at the default setting too, because nothing here says its intrinsic size matches the line. With the font scale as the factor, 1.0 gives exactly today's bounds, and width and height grow by the same factor, so the proportions hold apart from rounding. The one assumption is that the label really uses sp; if the layout fixes it in dp, the icon would grow alone, so that has to be checked in way_home_care_guide_layout.

For the speech I set the label as the content description of mWarningText. Replacing the placeholder with a blank or a special character would also silence the word, but it changes the text the span sits on and leaves the result to how each reader treats such characters. A content description states directly what should be spoken, and the displayed string stays as it is. It needs no new translation either, since it is the same resource string.

Take an icon with an intrinsic size of 48 by 48 pixels. Today its bounds are 48 by 48 at every font setting. With the scaling, a font scale of 1.0 still gives 48 by 48, 1.3 gives 62.4 and so 62 by 62, and 0.85 gives 40.8 and so 41 by 41. Take a label of "Stop if it stings": the view's text is "image Stop if it stings" both before and after, but today there is no description set here, and afterwards it is "Stop if it stings".

Building the line now involves enough steps that I move it into its own private method, showWarningText, which takes the label. onViewCreated then only says which label to show. The placeholder word becomes a constant, because the span length and the start of the string both depend on it and should not be able to drift apart. The class comment gains a sentence on the new behaviour.

A change of font size while the app is running normally re-creates the activity, so onViewCreated runs again and reads the new scale; I add no separate handling. If the host activity declares that it handles that change itself, the icon would keep the old size until the view is rebuilt, which is worth a look in the manifest. WaySkinHomeActivity creates this fragment through newInstance with a care selection and an empty string, and checks for its type; neither is affected, as the new method and constant are private.

A test should pin down three things: at font scale 1.0 the span's drawable has its intrinsic bounds, at a larger scale both sides are multiplied and rounded, and the content description of the warning view equals the label with no placeholder in front. It should also check that the displayed text still starts with the placeholder and that the span covers exactly its five characters, since otherwise the word would appear on screen. How a taller icon affects line spacing depends on VerticalImageSpan, so I would look at the screen once at the largest font setting as well.

@@ -4,7 +4,9 @@
  * arrives in the arguments bundle from newInstance and is read back in onCreate. onAttach requires
  * the host to implement the listener and onDetach clears it, so every click handler checks it for
  * null. The next button disables itself on tap and stays disabled until the host calls
- * onButtonEnable, which re-enables it on the main thread.
+ * onButtonEnable, which re-enables it on the main thread. The warning line follows the user's
+ * accessibility settings: its icon scales with the system font size, and screen readers get the
+ * label alone.
  */
 package co.melsato.skincare.View.Fragment.WaySkinHome;
 
@@ -33,6 +35,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Never visible: the icon is drawn over these characters of the warning line.
+    private static final String WARNING_ICON_PLACEHOLDER = "image";
+
     private CareSelection mParam1;
     private String mParam2;
 
@@ -86,20 +91,7 @@
         mWarningText = (TextView) view.findViewById(R.id.warning_text);
         mNextBtn = (Button) view.findViewById(R.id.next_btn);
 
-        // image size 정의
-        Drawable d = getResources().getDrawable(R.drawable.warning_icn_x2);
-        // A drawable's bounds start empty, so without this the image span would size the icon as
-        // zero; here it takes its intrinsic size.
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        String str = getResources().getString(R.string.way_skin_care_label83);
-
-        VerticalImageSpan span = new VerticalImageSpan(d);
-        // The leading "image" is only a placeholder: the span over its five characters draws the
-        // icon in its place, and the space keeps a gap before the label text.
-        String source = "image " + str;
-        SpannableString spanText = new SpannableString(source);
-        spanText.setSpan(span, 0, "image".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mWarningText.setText(spanText);
+        showWarningText(getResources().getString(R.string.way_skin_care_label83));
 
         // Disabling on tap keeps repeated taps from starting the care more than once;
         // onButtonEnable is the only place in this class that turns the button back on.
@@ -150,6 +142,30 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Shows the label in the warning line with the warning icon in front of it. The icon is scaled
+     * by the system font scale; at the default scale of 1.0 it has its intrinsic size.
+     */
+    private void showWarningText(String label) {
+        // image size 정의
+        Drawable icon = getResources().getDrawable(R.drawable.warning_icn_x2);
+        float fontScale = getResources().getConfiguration().fontScale;
+        int iconWidth = Math.round(icon.getIntrinsicWidth() * fontScale);
+        int iconHeight = Math.round(icon.getIntrinsicHeight() * fontScale);
+        // A drawable's bounds start empty, so without this the image span would size the icon as
+        // zero.
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+
+        // The span draws the icon in place of the placeholder, and the space keeps a gap before
+        // the label text.
+        VerticalImageSpan span = new VerticalImageSpan(icon);
+        SpannableString spanText = new SpannableString(WARNING_ICON_PLACEHOLDER + " " + label);
+        spanText.setSpan(span, 0, WARNING_ICON_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        mWarningText.setText(spanText);
+        // The placeholder is still part of the text, so screen readers are given the label alone.
+        mWarningText.setContentDescription(label);
     }
 
     @Override
